When someone saves a share image on Android 10 or later, the save runs in the background, and the fragment gives no sign that it is running or has ended. The screen therefore cannot show progress, and it cannot keep its save button from being tapped again halfway through.

Let the screen ask whether a save is running, follow changes to that, and have a given control disabled until all running saves have ended, whether they succeed, fail or are cancelled. Existing calls to saveImage must keep working as they are. Saves on older Android versions may stay untracked for now.

On API 29 and above, saveImage launches ShareViewContinuation on Dispatchers.IO in the scope of viewLifecycleOwner and then returns. The Job that launch gives back is thrown away. That Job is the only object in this function that knows when the work ends, so once saveImage has returned, neither the fragment nor its screen can tell a running save from a finished one.

This matters because the screen probably wants to react to the running save. A progress indicator needs a start and an end, and a save button should be inactive in between. Today two quick taps start two independent coroutines for the same poster, and nothing in the fragment would let the button prevent that. I don't want saveImage itself to refuse the second call, because the emitter passed with it may differ, and silently dropping it would change what callers get. Giving the screen the information and a simple way to disable a control leaves that decision where it belongs.

I keep the Job and count it. The count lives in a private MutableStateFlow called runningSaves, which starts at 0. A Boolean flag would be shorter, but it goes wrong as soon as two saves overlap, because the first one to end would clear the flag while the second is still working. StateFlow suits this because a late observer immediately gets the current value, and kotlinx.coroutines is already the library that does the launching here.

Two read-only views sit on top of the count. isSaving answers the question at one moment, and savingUpdates is a Flow<Boolean> for anything that has to follow it. The flow maps the count to a comparison with 0 and then applies distinctUntilChanged, so a step from 1 to 2 saves does not reach observers as a second true. The count itself stays private, since nobody outside should be able to alter it.

Take a single save first. Under the present lines the launch happens, and there is no value to read before, during or after it. Under the new lines runningSaves goes 0, 1, 0, and isSaving reads false, true, false. Now take two overlapping saves: the count goes 0, 1, 2, 1, 0. After the first one ends the count is 1, so isSaving is still true, and an observer that keeps up sees only false, true, false. With a plain flag it would have read false while the second save was still running.

The decrement has to happen on every way out of the job. Wrapping the block in try and finally looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so its finally would not run and the count would stay too high. invokeOnCompletion covers success, failure and cancellation, including that early case. The existing comment says the job is cancelled when the view is destroyed, so cancellation is an ordinary event here: the user only has to leave the screen during a save.

The order of the steps also needs care. I launch first and count afterwards, so that if viewLifecycleOwner throws because there is no view, the count has not been touched. The job may already have finished on an IO thread by the time I count it, but that is harmless. The increment comes before the handler is registered, and invokeOnCompletion calls its handler at once for a job that is already complete. Because that handler can run on a background thread while the main thread starts another save, both steps go through the atomic update function rather than a separate read and write of value.

For the button I add disableWhileSaving, which takes a View and sets isEnabled to the opposite of each saving value. It collects in the lifecycleScope of viewLifecycleOwner, so it changes the view on the main thread and stops when the view is destroyed. Like saveImage, it must be called while the view exists. It also enables the control whenever no save is running, so a control that is disabled for some other reason would be overridden; the comment on the function has to say so. A very short save may start and end before an observer gets its turn, in which case the observer sees no change, and that is acceptable for a progress display.

Below API 29 I leave things as they are. There, saveImage only requests the permission and hands the poster and emitter to ShareImageAction, so the actual work starts later in another class, and this function has no Job for it. Counting from the moment of the request would be worse than not counting, because a denied permission would probably leave the count at 1 for good. The comments state this limit. The signature of saveImage does not change either, which matters because the click listener on this screen calls it in two places with a trailing lambda, and an extra parameter after emitter would break that style of call.

A test should pin down the count more than the saving. It should check that isSaving is false at first, true while a job is held open, and false after that job completes, fails or is cancelled, including cancellation before it starts. Two overlapping jobs that end one after the other should keep it true until the second has ended. A control passed to disableWhileSaving should be disabled during a held save and enabled afterwards.

@@ -3,7 +3,9 @@
  * values on Dispatchers.Default, and a colour array read at construction. saveImage is the save
  * path. On API 29 and above it shows the preview dialog and runs ShareViewContinuation on the IO
  * dispatcher. Below API 29 it first requests WRITE_EXTERNAL_STORAGE and passes the poster and
- * emitter to ShareImageAction as the granted action.
+ * emitter to ShareImageAction as the granted action. Saves launched on API 29 and above are
+ * counted while they run, so the screen can follow them through isSaving and savingUpdates, or
+ * have a control disabled meanwhile with disableWhileSaving.
  */
 package iv.dradatia.ui.dest
 
@@ -20,6 +22,14 @@
 import app.ui.ShareViewContinuation
 import app.ui.UiStateCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.PermissionRequest
 import app.prefs.SerializerMapper
@@ -61,8 +71,30 @@
     @JvmField
     val saveState = lazy(ShareImageSupplier(this, 3)::get)
 
+    /**
+     * The number of launched saves that have not ended yet. It is a count and not a flag, because
+     * two saves can overlap.
+     */
+    private val runningSaves = MutableStateFlow(0)
+
+    /**
+     * Whether a save is running right now. Saves below API 29 are not tracked.
+     */
+    val isSaving: Boolean
+        get() = runningSaves.value > 0
+
+    /**
+     * Emits the current value of isSaving first and then its changes.
+     */
+    val savingUpdates: Flow<Boolean> = runningSaves.map { it > 0 }.distinctUntilChanged()
+
     companion object {
 
+        /**
+         * On API 29 and above the save counts towards isSaving until it succeeds, fails or is
+         * cancelled. Below API 29 it is not counted, because the work only starts in
+         * ShareImageAction once the permission is granted.
+         */
         fun saveImage(
             shareImageFragment: ShareImageFragment,
             sharePoster: View,
@@ -74,10 +106,11 @@
                 // The job is tied to the view lifecycle, so it is cancelled when the view is
                 // destroyed. saveImage must run while the view exists, because viewLifecycleOwner
                 // throws otherwise.
-                shareImageFragment.viewLifecycleOwner.lifecycleScope.launch(
+                val saveJob = shareImageFragment.viewLifecycleOwner.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = ShareViewContinuation(sharePoster, emitter, shareImageFragment, null) as suspend CoroutineScope.() -> Unit
                 )
+                shareImageFragment.trackSave(saveJob)
                 // Returning here keeps the permission request below from also running on newer
                 // systems.
                 return
@@ -93,5 +126,27 @@
         }
     }
 
+    /**
+     * Disables the control while a save is running and enables it whenever none is, even if it was
+     * disabled for another reason. Like saveImage, this must be called while the view exists. It
+     * stops when the view is destroyed.
+     */
+    fun disableWhileSaving(control: View) {
+        savingUpdates
+            .onEach { saving -> control.isEnabled = !saving }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The completion handler also runs for a job that is cancelled before it starts, and it runs
+     * at once for a job that has already ended, so each increment gets its decrement.
+     */
+    private fun trackSave(job: Job) {
+        runningSaves.update { count -> count + 1 }
+        job.invokeOnCompletion {
+            runningSaves.update { count -> count - 1 }
+        }
+    }
+
     override fun viewBinder() = UiStateCollector(25, this)
 }
